The menu screens advance by one fixed step per drawn frame, however long that frame took. The background bubbles drift at a speed that depends on the device's frame rate. The invitation popup is meant to stay up for 10 seconds, but it actually lasts 600 frames: 20 seconds at 30 fps and 5 seconds at 120 Hz. Both should follow real elapsed time, so every device sees the same drift speed and the same 10-second popup. A long stall, such as returning from pause, should not make the bubbles or the popup timer jump.

render receives libGDX's frame time as delta, but it throws it away and calls tick(). tick then does per-frame work that is really meant to happen at a fixed rate. Each background bubble moves up by bubble.velocity.y. That value is a random 0.3 to 1.2 set in the one-argument constructor, and it is added once per frame. While the popup is showing, Settings.popupTime is increased by one per frame, and popupShown treats the popup as over once the count reaches 600. The comment beside the restart says "600 ticks, 10 seconds". That only holds when a tick is a sixtieth of a second, which is true only at exactly 60 frames per second.

The cause is that the code treats a frame and a sixtieth of a second as the same thing. At 30 fps, 600 frames take 20 seconds. A bubble with velocity 0.6 then covers 0.6 × 30 = 18 units a second instead of 36. On a 120 Hz display the popup is gone after 5 seconds and the bubbles move twice as fast. Frame rate also varies on a single device, for example when a busy screen drops frames, so the drift visibly speeds up and slows down.

I want the units to stay as they are. Bubble velocities stay in units per sixtieth of a second, and Settings.popupTime stays a count of sixtieths. Only the amount each frame contributes should depend on how long the frame took. So tick works out how many ticks the frame is worth, frameTime times TICKS_PER_SECOND with the rate fixed at 60. It moves each bubble by velocity.y times that amount. At 60 fps the factor is one, so the motion matches what the bubbles were tuned for.

The popup counter needs more care, because Settings.popupTime is a shared int. It is reset to 0 on a new invitation, set to 600 by the close button, and compared against 600 in popupShown. Other screens read the same field, and I do not want to change its type or its meaning. Instead each screen keeps a float of elapsed but uncounted ticks. Every frame adds its ticks to that float, moves the whole part into Settings.popupTime, and keeps the fraction for the next frame. I cap the sum at 600. The old code never pushed the count past 600, because once it got there popupShown turned false and counting stopped. With steps larger than one, the count could otherwise overshoot, and the cap keeps the final value where it was.

When the popup is not showing I clear the fraction. That covers the close button setting the count to 600 and the platform stopping the popup. When goGetRestartPopupTime resets the count to 0, I clear the fraction too, so a new invitation starts from a clean zero and no leftover part of a tick from an earlier one carries over. The fraction is per screen while the count is shared, so a screen change can lose less than one tick. That is a sixtieth of a second, and I accept it.

I considered changing tick to take the delta as a parameter. tick is protected, though, and a subclass may well override or call it by its current name. Changing the signature would quietly break an override and stop it from running. I keep tick() as it is. render stores the clamped frame time in a private field before it calls tick. The field starts at one sixtieth of a second, so a tick that runs before any render still advances exactly one step, as it always did.

Reading Gdx.graphics.getDeltaTime() inside tick would also work. But render already receives the value. Taking it from render means a test that calls render with chosen deltas controls the timing exactly, without depending on the real clock.

Clamping matters. libGDX can hand render a large delta after the app comes back from the background or after a slow screen change. Unclamped, a two-second delta would be 120 ticks in a single frame. Every bubble would jump up to 144 units, and the popup would lose two seconds in one step. I clamp delta to between 0 and a quarter of a second, which is at most 15 ticks per frame. That is enough to keep pace at low frame rates and small enough that a stall shows up as a brief slowdown rather than a jump. The lower bound of zero guards against a negative delta driving the bubbles downward, past a wrap check that only looks at the top.

The bubble wrap itself does not change. A bubble whose y goes past 400 restarts at -400 minus its height. A larger step only means it may cross 400 by a few more units before it wraps, and it still comes back in from below the screen.

A 30 fps run shows the difference. delta is about 0.0333, so ticks is 2.0. Today the popup needs 600 frames, 20 seconds. With the change, each frame adds two to the count, 600 is reached after 300 frames, and the popup hides after 10 seconds. A bubble with velocity 0.6 moves 1.2 units per frame, 36 units a second, the same as at 60 fps.

At 120 Hz, delta is about 0.00833 and ticks is about 0.5. Today the count rises by one per frame and the popup disappears after 5 seconds. Now the first frame leaves a half in the fraction and adds nothing. The second frame brings the fraction to one, adds one to the count, and leaves nothing over. The count therefore rises once every two frames, and 600 is reached after 10 seconds. At exactly 60 fps, float rounding can put a frame's value just under one. The first frame may then add nothing, and from then on the count runs one frame behind, which is harmless.

Several comments describe the old fixed steps and need to change with it. These are the file header's account of how render and tick work and how the popup is timed, the note on the bubble velocities in the constructor, the explanation in popupShown of when the popup hides, and the "600 ticks, 10 seconds" remark at the restart. Each should say that the units are sixtieths of a second and that the frame's time is what is applied. The touch handling, the close button setting the count to 600, and the comparison with 600 in popupShown keep their meaning. Callers notice no change in names or signatures.

A test should drive render on a screen with the popup flag raised. At a delta of 1/30 the count should reach 600 after 300 calls, and the popup should then be hidden. At 1/120 the count should be 300 after 600 calls, with the popup still showing. Another case should check that a single render with a delta of 5 moves the popup count by at most 15 and moves a bubble by at most 15 times its velocity. Yet another should check that a bubble's y rises by twice its velocity in one 1/30-second frame.

@@ -1,12 +1,13 @@
 /*
- * Every screen draws through render, which calls tick and then draws renderScreen and, when due,
- * the invitation popup, all in one batch pass. renderScreen, buttonPressed and the refresh and
- * Facebook hooks do nothing here. Each screen is its own InputProcessor, installed by show.
- * Touches are unprojected and divided by the ratios, so buttons are tested in 480x800
- * centre-origin units. Each tick polls the platform: a change in Facebook login is found by
- * comparing against a cached flag, the invitation achievement is granted once, and the popup is
- * timed through the shared Settings.popupTime. The lives clock and the cloud merge persist in the
- * "BobbleGame" preferences.
+ * Every screen draws through render, which records the frame's time, calls tick and then draws
+ * renderScreen and, when due, the invitation popup, all in one batch pass. renderScreen,
+ * buttonPressed and the refresh and Facebook hooks do nothing here. Each screen is its own
+ * InputProcessor, installed by show. Touches are unprojected and divided by the ratios, so
+ * buttons are tested in 480x800 centre-origin units. Each tick moves the bubbles by the frame's
+ * time and polls the platform: a change in Facebook login is found by comparing against a cached
+ * flag, the invitation achievement is granted once, and the popup is timed through the shared
+ * Settings.popupTime, counted in 60ths of a second whatever the frame rate. The lives clock and
+ * the cloud merge persist in the "BobbleGame" preferences.
  */
 package com.dalberia.bobble.screen;
 
@@ -85,6 +86,26 @@
 	 */
 	private MenuButton popupClose = new MenuButton(184, 305, 48, 48, "", 0, Assets.closeButton, Assets.closeButtonHover, 184);
 	
+	/**
+	 * The rate the tick units are tuned for: bubble velocities are in units per tick and
+	 * Settings.popupTime counts ticks, both at 60 ticks a second.
+	 */
+	private static final float TICKS_PER_SECOND = 60f;
+	/**
+	 * The longest frame time tick catches up on; a longer stall, such as after a pause, counts as
+	 * this much so nothing jumps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Seconds of the current frame, set by render before tick runs; one tick until the first
+	 * render.
+	 */
+	private float frameTime = 1f / TICKS_PER_SECOND;
+	/**
+	 * Popup ticks that have elapsed but are not yet whole, carried into the next frame.
+	 */
+	private float popupTicks;
+	
 	public BaseScreen(Game game) {
 		this.game = game;
 		fbLogged = platform().fbGetLogged();
@@ -92,7 +113,8 @@
 		// Ten bubbles cycle through the seven images, so i = 7 uses red again.
 		for(int i = 0; i < 10; i++) {
 			Bubble bubble = new Bubble(MathUtils.random(-256f, 208f), MathUtils.random(-400f, 400f), images[i % images.length], null);
-			// Only upward; tick wraps them at the top.
+			// Only upward, in units per 60th of a second; tick scales the step by the frame's time
+			// and wraps them at the top.
 			bubble.velocity.y = MathUtils.random(0.3f, 1.2f);
 			bubbles.add(bubble);
 		}
@@ -128,13 +150,16 @@
 	}
 	
 	private boolean popupShown() {
-		// The popup hides after 600 counted ticks, or at once when the close button sets popupTime
-		// to 600.
+		// The popup hides once popupTime reaches 600 ticks, 10 seconds at any frame rate, or at once
+		// when the close button sets popupTime to 600.
 		return platform().goGetShowPopup() && Settings.popupTime < 600;
 	}
 	
 	@Override
 	public void render(float delta) {
+		// Clamped so a long stall does not move the bubbles or the popup timer in one jump, and a
+		// negative delta never runs them backwards.
+		frameTime = MathUtils.clamp(delta, 0f, MAX_FRAME_TIME);
 		tick();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -150,8 +175,10 @@
 	}
 	
 	protected void tick() {
+		// How many 60ths of a second this frame lasted; 1 at 60 fps, 2 at 30 fps.
+		float ticks = frameTime * TICKS_PER_SECOND;
 		for(Bubble bubble : bubbles) {
-			bubble.y += bubble.velocity.y;
+			bubble.y += bubble.velocity.y * ticks;
 			// A bubble past the top restarts a full height below the bottom edge, so it slides in
 			// from off screen.
 			if(bubble.y > 400)
@@ -175,14 +202,23 @@
 			notificationManager.addNotification("Achievement completed!;" + Settings.getAchByKey("inviteFacebookFriends"), 60);
 		}
 		
-		// A new invitation shows the popup again for 600 ticks, 10 seconds.
+		// A new invitation shows the popup again for 600 ticks, 10 seconds at any frame rate.
 		if(platform().goGetRestartPopupTime()) {
 			Settings.popupTime = 0;
+			popupTicks = 0;
 			// Cleared so the timer is reset once per invitation, not on every frame.
 			platform().goSetRestartPopup(false);
 		}
-		if(popupShown())
-			Settings.popupTime++;
+		if(popupShown()) {
+			// Only whole ticks are counted; the fraction left over waits for the next frame. The
+			// count stops at 600, where it stopped when it grew by one a frame.
+			popupTicks += ticks;
+			int whole = (int)popupTicks;
+			popupTicks -= whole;
+			Settings.popupTime = Math.min(Settings.popupTime + whole, 600);
+		}
+		else
+			popupTicks = 0;
 		if(platform().goGetOpenWaitScreen())
 			changeScreen(new WaitScreen(game, this));
 	}
